Choosing remove in a city card's menu deletes the city at once, so one mistaken tap loses it and the user has to add it again. Ask the user to confirm first, using the menu entry's own wording as the heading, with OK and Cancel. Cancelling must leave the list untouched, and the last remaining city must still never be removable, even if the list changes while the question is open.

The remove entry in the card's popup menu acts immediately. When there is a listener and more than one item, the handler looks up the index, drops the item from the list, refreshes the adapter and tells the listener the city is deleted. Nothing stands between the tap and the loss. With three cities A, B and C, choosing remove on B leaves A and C straight away, and the only way back is to add B again.

I want a question between the tap and the removal. An undo message would be the other obvious approach, but the listener is told about the deletion right after the list changes, so undo would mean delaying that call or reversing it afterwards. A confirmation keeps the removal as a single step and only moves the moment it runs. The platform alert dialog is enough: it can use the same context the popup already takes from the menu button, and the platform supplies translated OK and Cancel labels. For the heading I reuse the title of the chosen menu item, so no new text has to be translated. The dialog does not name the city; the user has just opened the menu on that card, and I accept that for now.

Waiting for an answer brings in a new concern: the list may be replaced while the dialog is open. The size check made when the menu item is tapped can be out of date by the time OK is pressed, so I repeat it at that point. If the list has shrunk to B alone in the meantime, pressing OK does nothing and the last city stays. An index worked out earlier would be just as unreliable, and a reloaded list may hold new objects for the same cities, so I find the city by its key at the moment of removal and hand the listener the object currently in the list. If the key is gone, nothing is removed and the listener is not called. This treats the key as unique within the list, which is probably so, since the menu already compares keys to decide whether a card is the selected city, but it should be checked.

With A, B and C again, remove on B now opens the dialog and the list still has three entries. Cancel, or dismissing the dialog, leaves all three. OK removes B, with the same adapter notifications in the same order as today, followed by one deletion callback. The set-default entry is not affected.

Tests should pin down that no deletion callback fires before OK, that Cancel leaves the item count alone, that OK deletes exactly the chosen city, and that OK on a list reduced to one entry does nothing. The existing test creates this fragment with an empty dismiss callback, which still works; any step in it that taps remove would now have to confirm as well.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -387,6 +388,29 @@
             }
         }
 
+        private void confirmRemoval(Context context, CityModel city, CharSequence title) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCity(city))
+                    .show();
+        }
+
+        private void removeCity(CityModel city) {
+            // The list may have been replaced while the dialog was open, so check again and match by key
+            if (listener == null || items == null || items.size() < 2) return;
+            for (int i = 0; i < items.size(); i++) {
+                CityModel current = items.get(i);
+                if (ObjectUtils.equalsNullSafe(current.getKey(), city.getKey())) {
+                    notifyItemRemoved(i);
+                    items.remove(i);
+                    notifyDataSetChanged();
+                    listener.onCityDeleted(current);
+                    return;
+                }
+            }
+        }
+
         private void showPopupMenu(ItemCardCityBinding binding, View v) {
             CityModel city = binding.getCity();
             PopupMenu popupMenu = new PopupMenu(binding.btnMenu.getContext(), binding.btnMenu);
@@ -396,11 +420,7 @@
                 switch (menuItem.getItemId()){
                     case R.id.table_menu_remove: {
                         if (listener != null && items != null && items.size() > 1) {
-                            int index = indexOfItem(city);
-                            notifyItemRemoved(index);
-                            items.remove(index);
-                            notifyDataSetChanged();
-                            listener.onCityDeleted(city);
+                            confirmRemoval(binding.btnMenu.getContext(), city, menuItem.getTitle());
                         }
                         break;
                     }
